When two results for the payment screen arrive close together, the second one can crash the app. The first result navigates away, and the second then tries to follow a navigation action that the new screen does not offer. An agreement or privacy notice text that arrives after the user has left the payment screen should simply be ignored. A completed payment must not get lost: if an agreement text is on top of the payment screen, the user should still reach the order-completed screen. If the payment screen is gone, nothing should happen. Ordinary navigation stays as it is.

Three branches of `onChanged` end in a direct call to `fragment.navController.navigate`. The agreement and privacy notice branches both follow `action_garantipayFragment_to_agreementWebViewData`, and the completion branch follows `action_garantipayFragment_to_orderCompleted`. None of them asks where the controller currently stands. They all assume that the payment screen is still the current destination when the result arrives.

That assumption can fail. `NavController` resolves an action id against the current destination, and `navigate` throws `IllegalArgumentException` when neither an action nor a destination matches the id there. The controller updates its current destination as soon as `navigate` returns, whereas the fragment transaction behind it normally runs a little later. In that gap the payment fragment's view is still alive, so its observers can still receive values.

The fragment holds separate observers for the agreement, the privacy notice and the completion, so two requests can probably be in flight at once, for instance after quick taps on both text links. Whether the progress indicator blocks such taps still has to be checked. Even if it does, these branches should not depend on a view overlay to avoid an exception.

Take an agreement result whose text is "A", followed directly by a privacy notice result "B". Under the present lines the first call opens the web view with `agreementText` set to "A". The second call then looks for the same action on the web view destination, does not find it and throws. Under the new lines the first call behaves the same, while the second finds no such action on the current destination, writes a debug message and returns. The user keeps reading "A", and `hideProgress`, which directly follows the navigation in both text branches, still runs for the second result.

For the two texts, ignoring a late result is the right outcome. The user can ask for a text again at no cost, and replacing one text with another while the user is reading would be confusing. The same rule covers an agreement result that arrives just after the order-completed screen has opened: the user stays on the confirmation instead of being sent to a legal text.

A completed payment is different. If I only skipped the navigation there, the crash would disappear, but the user could close the agreement text, find the payment screen waiting and pay again. The completion branch therefore first goes back to the screen that offers the order-completed action, and then follows that action. With an `additionalCampaignLink` of "promo-1" arriving while the web view is on top, the present lines throw. The new lines pop the web view and open the order-completed screen with "promo-1" in the bundle.

To find that screen I ask the navigation graph which destination offers the action, instead of writing down a destination id. The action names suggest an id for the payment screen, but nothing in these lines confirms it, and a wrong constant would not compile. The search runs over the siblings in the current destination's parent graph, which should be enough because the payment screen and the agreement web view probably share one graph. If they do not, the search finds nothing, the back stack stays untouched and the navigation is skipped.

I considered calling `popBackStack` without arguments, which would be shorter. It would be wrong when the user has just pressed back from the payment screen, because it would then remove an unrelated screen. The overload that takes a destination id and `inclusive = false` only pops when that destination is on the back stack, and otherwise leaves everything alone. In the back-press case the order-completed action is then still not available, so the guarded navigation does nothing. I also prefer the explicit check to catching `IllegalArgumentException` around `navigate`, since a catch would hide other mistakes, such as a bad argument, behind the same silence.

Two completion results in a row are a further case. If the payment screen is still beneath the order-completed screen, the second result returns to it and opens the order-completed screen again with its own campaign link. If the action's own settings remove the payment screen from the back stack, the pop finds nothing and the first confirmation stays. Either outcome is better than an exception straight after a payment.

The normal path does not change. While the payment screen is current, `getAction` returns the action, the completion branch has nothing to pop, and `navigate` receives the same action id, the same bundle and the same null options as before. A null text or a null campaign link still goes into the bundle under its existing key. One small difference is that a controller with no current destination now leads to a skipped navigation, where `navigate` would throw today.

The constructor and the mode numbers stay as they are, so `GarantiPayObserver(this, 1)`, `GarantiPayObserver(this, 2)` and `GarantiPayObserver(this, 4)` in the fragment keep working unchanged. The helpers are private, and the only new import is `Bundle`, for their parameter. The header comment also has to say when these branches navigate and when they do not, because it currently describes navigation to the order-completed screen as unconditional.

A test with a `TestNavHostController`, or a mocked controller, should pin down four cases. An agreement result on the payment screen opens the web view with its text. A second text result then leaves the current destination alone and does not throw. A completion result that arrives over the web view ends on the order-completed screen with its campaign link, and the web view is no longer on the back stack. A completion result that arrives after the payment screen has been popped leaves the back stack exactly as it was.

@@ -5,10 +5,13 @@
  * case shows progress on LOADING and hides it on SUCCESS or ERROR, with ERROR also showing a toast
  * of the message. The QR case fills the fragment's prepareToCompleteRequest and starts an init
  * request whose result goes to QRCodeObserver, and the complete case navigates to the
- * order-completed screen.
+ * order-completed screen. A result can arrive after the payment screen has been left: agreement
+ * and privacy notice texts are then ignored, while a completed payment first goes back to the
+ * payment screen if that is still on the back stack.
  */
 package com.example.contactlesspaymentapp.view
 
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -60,11 +63,7 @@
                         // destination under the key agreementText; a null text goes into the
                         // bundle as null.
                         val bundle = bundleOf("agreementText" to agreementText)
-                        fragment.navController.navigate(
-                            R.id.action_garantipayFragment_to_agreementWebViewData,
-                            bundle,
-                            null
-                        )
+                        navigateIfOffered(R.id.action_garantipayFragment_to_agreementWebViewData, bundle)
                         fragment.hideProgress()
                     }
                     Status.ERROR -> {
@@ -84,11 +83,7 @@
                         // than agreementText, but is stored under the same bundle key.
                         val agreementText = (it.data as PrivacyNoticeResponseModel?)?.result
                         val bundle = bundleOf("agreementText" to agreementText)
-                        fragment.navController.navigate(
-                            R.id.action_garantipayFragment_to_agreementWebViewData,
-                            bundle,
-                            null
-                        )
+                        navigateIfOffered(R.id.action_garantipayFragment_to_agreementWebViewData, bundle)
                         fragment.hideProgress()
                     }
                     Status.ERROR -> {
@@ -139,11 +134,10 @@
                         val bundle = bundleOf("additionalCampaignLink" to additionalCampaignLink)
                         // additionalCampaignLink is passed on even when null, so the destination
                         // gets the key either way.
-                        fragment.navController.navigate(
-                            R.id.action_garantipayFragment_to_orderCompleted,
-                            bundle,
-                            null
-                        )
+                        // A completed payment must not be dropped because an agreement text was
+                        // opened just before it, so return to the payment screen first.
+                        returnToScreenOffering(R.id.action_garantipayFragment_to_orderCompleted)
+                        navigateIfOffered(R.id.action_garantipayFragment_to_orderCompleted, bundle)
                     }
                     Status.ERROR -> {
                         val error = it.message
@@ -157,6 +151,37 @@
         }
     }
 
+    /**
+     * Follows the action only while the current destination offers it. NavController throws
+     * IllegalArgumentException for an action the current destination does not know, which happens
+     * when an earlier result has already navigated away.
+     */
+    private fun navigateIfOffered(actionId: Int, bundle: Bundle) {
+        val navController = fragment.navController
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            Log.d("GARANTIPAYFRAGMENT", "navigation skipped, screen already left")
+            return
+        }
+        navController.navigate(actionId, bundle, null)
+    }
+
+    /**
+     * Pops back to the screen that offers the action. Does nothing if that screen is already the
+     * current one or is no longer on the back stack.
+     */
+    private fun returnToScreenOffering(actionId: Int) {
+        val navController = fragment.navController
+        val current = navController.currentDestination ?: return
+        if (current.getAction(actionId) != null) {
+            return
+        }
+        val target = current.parent?.find { screen -> screen.getAction(actionId) != null }
+        if (target != null) {
+            // With an explicit id, popBackStack leaves the stack alone when the id is not on it.
+            navController.popBackStack(target.id, false)
+        }
+    }
+
     companion object {
         /**
          * Mode values read by onChanged; any value outside 0 to 3 falls to the completion branch.
